StrokeTextView does its text work twice. Every text or size change measures and lays out a complete second text view just for the outline, and every frame draws that view in full, background and drawables included. For labels that update often, this is wasted time on the UI thread.

The outline should cost only an extra stroke of the glyphs. Stroke width, colour, defaults and the view's measured size must stay as they are. The background and drawables should be painted once, the outline should follow padding, typeface and other text settings, and gravity or max width given in XML should work.

StrokeTextView currently holds borderText, a complete TextView with no parent, and drives it by hand. Size, gravity, max width and layout params are forwarded to it, onMeasure measures it, onLayout lays it out, and onDraw calls its draw method before painting the filled text. All of this exists to get one extra pass over the same glyphs with a stroking paint.

The cost is largest in the measure pass. super.onMeasure already builds a text layout for this view, and borderText.measure then builds another for the same string under the same specs. Line breaking and glyph measurement are the expensive parts of a TextView, and here they are done twice for each text change. The second result never affects the size this view reports, because only super.onMeasure sets that.

The copying step adds work of its own. Each measure compares the copy's text with this view's text through equals, and a mismatch calls setText on the copy and posts an invalidate. CharSequence promises nothing about equals across implementations. With spanned or editable text, the comparison can probably fail on some platform versions even when the characters match. In that case every measure resets the copy, forces its layout again and schedules another frame.

The draw path is also heavier than it needs to be. borderText.draw is the full View drawing sequence, so a copy built from the same attributes paints its own background and compound drawables before its text. This view has already painted its background and goes on to paint its drawables. Suppose the XML background is 0x80000000, roughly half-opaque black. It lands on the canvas twice today, and the area ends up about three quarters dark. With one background pass it stays at about half, which is what the attribute asks for.

This view already owns everything the outline needs. After a measure, getLayout returns the laid-out text, and that Layout draws with the paint getPaint returns. I can switch the paint to stroke style, the outline width and colour, and fake bold, draw the layout once, and put the paint back before super.onDraw runs. No second layout is built and no second view is needed.

I considered calling super.onDraw twice with the paint restyled in between. It looks shorter, but TextView sets the paint colour from its own text colour when it draws, so the outline colour would have to go through setTextColor. That invalidates the view from inside its own draw and would keep it redrawing. It would also paint the drawables twice, which is part of the waste I want to remove.

I also considered keeping the copy and skipping some of its measures. View.measure already returns early when the specs repeat and nothing is marked for layout, so the gain would be small. A text change would still need two layouts. Measuring the copy to this view's exact size is risky too: its paint is fake bold, and if its glyphs come out slightly wider, a single line could wrap.

Restoring the paint has to be complete, because the same object is used for measuring and for the fill. A leaked stroke style would turn the fill into an outline, and leaked fake bold could alter later measurements. I keep one TextPaint as a field, copy the view's paint into it before the stroke, and copy it back afterwards. That allocates nothing per frame and leaves no property to forget.

The origin of the stroke must match the fill. Horizontally it is getCompoundPaddingLeft, and vertically it is getTotalPaddingTop, which includes the offset that gravity adds. For example, take left-aligned text in a view whose code calls setPadding with a left value of 20. No override forwards padding, so the copy still has a left padding of 0 and strokes from x = 0 while the fill starts at x = 20. With the shared layout both start at x = 20. Typeface, single-line mode and line spacing fall into line the same way.

Clipping needs care as well. A layout contains every line, including lines beyond a max-lines limit, and drawing it raw would let a cut-off line's outline show in the padding. So I clip horizontally to the text area, and when the layout is taller than the text box I also clip to the extended top and bottom paddings. Take a 100 px high view with 10 px padding above and below and no line limit. The box is 80 px, so a 120 px layout is clipped from 10 to 90 at scroll 0, while a 60 px layout may use the whole height and a wide stroke is not shaved off. Scroll offsets are added because the canvas handed to onDraw is already shifted by them.

getLayout can be null before the first measure or just after the layout is dropped. In that case the stroke is skipped and super.onDraw proceeds as usual. A text change that drops the layout also requests a new one, so a normal traversal measures again before it draws. The posted invalidate in onMeasure is no longer needed, because it only existed to bring a late copy of the text to the screen, and TextView invalidates itself when its text changes.

Once the copy is gone, the forwarding overrides do nothing that the inherited methods do not. Callers of setTextSize, setGravity, setMaxWidth and setLayoutParams get the TextView versions with the same signatures. DriverTaxiActivity creates the view in code with only a context, and that constructor stays. There is a side benefit: the overridden setGravity and setMaxWidth dereference borderText, which is still null while the superclass constructor runs. TextView probably calls both from there when the XML sets them, so inflation fails today with a NullPointerException.

The public surface and defaults stay. init still sets a width of 1 and white, now in two fields, and the stroke style and fake bold are applied at draw time. setStrokeWidth and setStrokeColor still only record a value for the next draw. Neither asks this view to redraw today, since the copy has no parent to pass an invalidate to, and I leave that alone because it is a separate question from cost.

A test should render to a bitmap and check that outline pixels have the stroke colour and fill pixels the text colour, both with default padding and with padding set in code. It should assert that the paint's style, stroke width, colour and fake-bold flag are the same before and after a draw. A half-transparent background should be blended only once, and text limited to two lines with a third hidden should leave no stroke in the bottom padding. Inflating with gravity and max width set covers the constructor case.

@@ -1,9 +1,7 @@
 /*
- * Draws outlined text by keeping a second TextView, never added to the view tree, whose paint
- * strokes the glyph outlines. Setters for size, gravity, max width and layout params update both
- * views. Measure and layout pass straight through to the copy, and onDraw paints the stroke copy
- * before this view's filled text on the same canvas. The stroke starts 1 px wide, white and fake
- * bold.
+ * Draws outlined text from a single text layout. onDraw strokes the glyph outlines with this view's
+ * own paint, then paints the filled text over them on the same canvas. The stroke starts 1 px wide,
+ * white and fake bold.
  */
 package com.android.view;
 
@@ -11,131 +9,51 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
 
-    /**
-     * Has no parent, so it is measured, laid out and drawn only through this view's overrides.
-     */
-    private TextView borderText = null; // 用于描边的 TextView
+    private float strokeWidth;
+
+    private int strokeColor;
+
+    /** Holds this view's paint settings while the outline is drawn. */
+    private final TextPaint savedPaint = new TextPaint();
 
     public StrokeTextView(Context context) {
         super(context);
-        borderText = new TextView(context);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context, attrs);
         init();
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        borderText = new TextView(context, attrs, defStyle);
         init();
     }
 
     public void init() {
-        TextPaint tp = borderText.getPaint();
+        strokeWidth = 1;
 
-        tp.setStrokeWidth(1);
-
-        tp.setStyle(Paint.Style.STROKE);
-
-        borderText.setTextColor(Color.WHITE);
-
-        borderText.getPaint().setFakeBoldText(true);
-
-    }
-
-    public void setTextSize(float size) {
-
-        super.setTextSize(size);
-
-        borderText.setTextSize(size);
-
-    }
-
-    public void setTextSize(int unit, float size) {
-
-        super.setTextSize(unit, size);
-
-        borderText.setTextSize(unit, size);
-
-    }
-
-    public void setGravity(int gravity) {
-
-        super.setGravity(gravity);
-
-        borderText.setGravity(gravity);
-
-    }
-
-    public void setMaxWidth(int line) {
-
-        super.setMaxWidth(line);
-
-        borderText.setMaxWidth(line);
+        strokeColor = Color.WHITE;
 
     }
 
     public void setStrokeWidth(float width) {
 
-        borderText.getPaint().setStrokeWidth(width);
+        strokeWidth = width;
 
     }
 
-    /**
-     * A stroke-style paint takes its colour from the text colour, so setting it on the copy sets
-     * the outline colour.
-     */
     public void setStrokeColor(int color) {
 
-        borderText.setTextColor(color);
-
-    }
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-
-        super.setLayoutParams(params);
-
-        borderText.setLayoutParams(params);
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // Text is copied here rather than in setText, so a change reaches the outline on the next
-        // measure.
-        CharSequence tt = borderText.getText();
-
-        if (tt == null || !tt.equals(this.getText())) {
-            borderText.setText(this.getText());
-            this.postInvalidate();
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        borderText.measure(widthMeasureSpec, heightMeasureSpec);
-
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-
-        super.onLayout(changed, left, top, right, bottom);
-
-        borderText.layout(left, top, right, bottom);
+        strokeColor = color;
 
     }
 
@@ -143,10 +61,46 @@
     protected void onDraw(Canvas canvas) {
 
         // Drawing the stroke first lets the filled text cover the inner half of the outline.
-        borderText.draw(canvas);
+        drawStroke(canvas);
 
         super.onDraw(canvas);
 
     }
 
+    /**
+     * The layout draws with this view's own paint, so the paint is switched to the outline for the
+     * call and put back before the fill is drawn.
+     */
+    private void drawStroke(Canvas canvas) {
+
+        Layout layout = getLayout();
+
+        if (layout == null) {
+            return;
+        }
+
+        TextPaint paint = getPaint();
+        savedPaint.set(paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(strokeColor);
+        paint.setFakeBoldText(true);
+
+        // Lines that do not fit must not show their outline in the padding.
+        boolean cut = layout.getHeight()
+                > getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + (cut ? getExtendedPaddingTop() : 0),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - (cut ? getExtendedPaddingBottom() : 0));
+        canvas.translate(getCompoundPaddingLeft(), getTotalPaddingTop());
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.set(savedPaint);
+
+    }
+
 }
